Search-result post rows give no sign of why a post matched. The title colours only its topic tags, while the creator's nickname and the name in the sub-comment preview are plain text, so users have to scan each row for the words they typed.

When binding a row, a caller should be able to supply the search keyword optionally. Every word of it should then stand out in the title and in both names, ignoring case. Topic tags must keep their current look, the preview's comment text is out of scope, and callers that supply no keyword must see unchanged rows.

The binder fills a search-result row, yet nothing in it knows what was searched. `bind` takes a `VideoDetailsBean` and a position, and the only emphasis it produces comes from `formatTitleText`, which colours and bolds tokens that start with `#`. That emphasis depends on the post's text alone, so a row looks the same whatever the user typed.

The two names have even less. `views.nickname.text` and `views.childCommentName.text` receive the result of `UserRemarkManager.getDisplayName` directly. If a post appears because its creator's name contains the search word, the row does not point to that name at all.

The first decision is where the keyword enters. The constructor looks like a natural place for an option, but its last parameter is the lambda `isUserFollowListEmpty`, and a parameter added after it would break any caller that uses trailing-lambda syntax. A keyword also changes with every search, while the binder probably lives as long as its view holder. I therefore make it a parameter of `bind`, with an empty string as the default.

I know that the image and video view holders both call `bind(postDetail, absoluteAdapterPosition)`. With the default in place, those calls still compile and still produce the rows they produce today. Highlighting starts only when a holder passes a keyword, so getting the keyword to the holders is separate work for later.

Inside `bind` I split the keyword once and hand the resulting terms to the three sections that use them. Storing the terms in a mutable property would leave more signatures alone, but it would also let one bind's keyword survive in the object until the next bind. Passing them as an argument makes it obvious that each bind depends only on its own inputs, which matters for recycled rows.

Users often type several words, so I treat the keyword as whitespace-separated terms and highlight each one wherever it occurs. Requiring the whole phrase would miss a title that contains both words in a different order. The split also accepts the ideographic space U+3000, because Chinese input methods produce it and the regex class `\s` does not cover it on every runtime. Blank pieces are dropped, and this matters for correctness as well as tidiness: an empty term would match at every index, and the search loop would never advance.

For matching I use `indexOf` with `ignoreCase = true` instead of building a regular expression from user input. A regex would need escaping for characters such as `+` or `(`, and an alternation would miss overlapping hits: with the terms "ab" and "bc", the text "abc" would have only "ab" marked. Searching for each term separately finds both hits.

Separate searches can return ranges that overlap or touch, so I sort them by start and merge them before setting any spans. For the keyword "cat category" and the nickname "Category list", the raw hits are 0..2 and 0..7, and they merge into 0..7. The name then gets one colour span from 0 to 8, where today it gets none. Merging also makes a repeated word harmless, so the terms need no deduplication.

The visual style should fit what the title already does. Topics use `R.attr.skin_color_highlight` together with a bold `StyleSpan`. I use the same theme colour for keyword hits but leave out the bold, so bold still means topic. Where a hit falls inside a topic, both colour spans have the same colour and the bold still covers the whole topic, so the tag looks exactly as before.

A concrete title shows the difference. For "My Cat and #catfood day", the present code matches only the topic at 11..18 and sets a colour span and a bold span from 11 to 19. With the keyword "cat", the new code sets those same two spans and adds colour spans from 3 to 6 for "Cat" and from 12 to 15 inside the topic. The second one changes nothing on screen, and the first makes "Cat" visible. If the keyword is empty or only spaces, the term list is empty and the title carries only the two topic spans.

Both uses need the conversion from an inclusive range to an exclusive span end, so I move span creation into one helper with a `bold` argument. The topic loop calls it with `bold = true`, which sets the same spans in the same order with the same flags as now. Keeping two copies of the `last + 1` arithmetic would invite an off-by-one error in one of them.

The names need a slightly different path from the title. `getDisplayName` may return null, and the TextView accepts that today, so the name helper takes a nullable `CharSequence` and returns null or empty text as it is. It also returns the very same text when nothing matches, so a name without hits reaches the view exactly as it does now. The matching runs on the displayed name. If a user remark replaces the nickname, the remark is what gets searched, because only displayed text can be highlighted.

I leave the preview's comment text alone. It goes through `SpanCommentUtil.convertContent`, which receives the view itself and probably sets its own spans, and the text can start with an image tag that the commenter did not write. Highlighting there would mean reprocessing that utility's output, and how and when it sets the text would have to be checked first. One limit I accept is that a single-letter term lights up every occurrence of that letter, since a single character is a perfectly meaningful search in Chinese.

Tests should pin down that binding without a keyword gives the title only its topic spans and gives the names none. They should also cover a hit in a different case, two terms separated by U+3000, overlapping terms merging into one span, a keyword of only spaces, and a keyword containing regex characters such as "c++". A last case should bind the same views twice, first with a keyword and then without one, and check that the nickname loses its colour span.

@@ -1,7 +1,9 @@
 /*
  * Fills one search-result post row from a VideoDetailsBean: author header and follow button, like,
  * collect, comment and share counts, an optional preview of the first sub-comment, and a title
- * with highlighted topic tags. bind runs each section in turn and then sets margins from the
+ * with highlighted topic tags. When bind is given a search keyword, its words are highlighted in
+ * the title, the creator's nickname and the sub-comment author's name. bind runs each section in
+ * turn and then sets margins from the
  * adapter position. Every section writes its views on both branches, so a row bound earlier keeps
  * nothing from that earlier post. isUserFollowListEmpty is called again on each bind, so it always
  * reflects the current state.
@@ -67,15 +69,25 @@
         val childCommentContent: TextView,
     )
 
-    fun bind(postDetail: VideoDetailsBean, position: Int) {
-        bindUser(postDetail)
+    /**
+     * Binds one post to the row.
+     *
+     * @param keyword the text the user searched for. Each whitespace-separated word of it is
+     * highlighted, ignoring case, in the title and in the two user names. An empty or blank
+     * keyword highlights nothing beyond the title's topic tags.
+     */
+    fun bind(postDetail: VideoDetailsBean, position: Int, keyword: String = "") {
+        // Split once per bind; the terms are passed on rather than stored, so a recycled row never
+        // sees the keyword of an earlier search.
+        val keywordTerms = splitKeyword(keyword)
+        bindUser(postDetail, keywordTerms)
         bindActions(postDetail)
-        bindChildComment(postDetail)
-        bindTitle(postDetail)
+        bindChildComment(postDetail, keywordTerms)
+        bindTitle(postDetail, keywordTerms)
         updateMargins(position)
     }
 
-    private fun bindUser(postDetail: VideoDetailsBean) {
+    private fun bindUser(postDetail: VideoDetailsBean, keywordTerms: List<String>) {
         views.createTime.text = postDetail.publishTime
         // The follow button is hidden only when the creator is known to be the current user; a
         // null creator leaves it visible.
@@ -86,7 +98,10 @@
         }
         views.attention.setFollowStatus(postDetail.extraInfo?.followStatus)
         postDetail.creator?.apply {
-            views.nickname.text = UserRemarkManager.getDisplayName(userId, nickname)
+            views.nickname.text = highlightKeyword(
+                UserRemarkManager.getDisplayName(userId, nickname),
+                keywordTerms
+            )
             Glide.with(views.root.context).load(avatar).into(views.avatar)
         }
         views.avatar.singleClickListener {
@@ -116,7 +131,7 @@
         views.shareText.text = postDetail.counter?.forwardsStr
     }
 
-    private fun bindChildComment(postDetail: VideoDetailsBean) {
+    private fun bindChildComment(postDetail: VideoDetailsBean, keywordTerms: List<String>) {
         val subComment = postDetail.subComments?.firstOrNull()
         // The preview appears only when a first sub-comment exists and has at least one like.
         // Otherwise the whole layout is hidden.
@@ -125,9 +140,12 @@
             Glide.with(views.root.context)
                 .load(subComment.fromUser.avatar)
                 .into(views.childCommentAvatar)
-            views.childCommentName.text = UserRemarkManager.getDisplayName(
-                subComment.fromUser.userId,
-                subComment.fromUser.nickname
+            views.childCommentName.text = highlightKeyword(
+                UserRemarkManager.getDisplayName(
+                    subComment.fromUser.userId,
+                    subComment.fromUser.nickname
+                ),
+                keywordTerms
             )
             views.childLikeText.text = if (subComment.likes == 0) "点赞"
             else AppUtils.formatNumber(subComment.likes)
@@ -158,7 +176,7 @@
         }
     }
 
-    private fun bindTitle(postDetail: VideoDetailsBean) {
+    private fun bindTitle(postDetail: VideoDetailsBean, keywordTerms: List<String>) {
         // The title is hidden for null or empty content, but its text is still reset so no old
         // spans remain.
         if (postDetail.content.isNullOrEmpty().not()) {
@@ -166,7 +184,7 @@
         } else {
             views.title.gone()
         }
-        views.title.text = formatTitleText(postDetail.content ?: "")
+        views.title.text = formatTitleText(postDetail.content ?: "", keywordTerms)
     }
 
     private fun updateMargins(position: Int) {
@@ -196,28 +214,86 @@
         views.avatar.layoutParams = avatarLayout
     }
 
-    private fun formatTitleText(text: String): SpannableStringBuilder {
+    private fun formatTitleText(text: String, keywordTerms: List<String>): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder(text)
         // The greedy run stops only at whitespace. In "hi #cat food" the match is "#cat" at range
         // 3..6, and in "#a#b c" the match is the single token "#a#b".
         val regex = Regex("#[^\\s]+(?=\\s|$)") // 匹配以#开头、直到空白或结尾的话题文本
         regex.findAll(text).forEach {
-            val color = ThemeKtx.getThemeColor(views.root.context, R.attr.skin_color_highlight)
-            // The range end is inclusive, so last + 1 gives the exclusive end the span needs. With
-            // exclusive flags, text typed at either edge does not take the style.
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(color),
-                it.range.first,
-                it.range.last + 1,
+            addHighlight(spannableStringBuilder, it.range, bold = true)
+        }
+        // Keyword hits take the colour only, so bold still marks topics. A hit inside a topic has
+        // the topic's own colour and leaves its look unchanged.
+        findKeywordRanges(text, keywordTerms).forEach {
+            addHighlight(spannableStringBuilder, it, bold = false)
+        }
+        return spannableStringBuilder
+    }
+
+    /**
+     * Returns [text] with every keyword hit coloured, or [text] itself when there is no hit.
+     */
+    private fun highlightKeyword(text: CharSequence?, keywordTerms: List<String>): CharSequence? {
+        if (text.isNullOrEmpty()) return text
+        val ranges = findKeywordRanges(text, keywordTerms)
+        if (ranges.isEmpty()) return text
+        val spannableStringBuilder = SpannableStringBuilder(text)
+        ranges.forEach {
+            addHighlight(spannableStringBuilder, it, bold = false)
+        }
+        return spannableStringBuilder
+    }
+
+    private fun splitKeyword(keyword: String): List<String> {
+        // U+3000 is the full-width space of Chinese input methods, which \s does not match on
+        // every runtime. Empty pieces must go, because an empty term would match everywhere.
+        return keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Finds every occurrence of every term, ignoring case, as inclusive ranges in text order.
+     * Ranges that overlap or touch are merged: the terms "cat" and "category" give the single
+     * range 0..7 in "Category list".
+     */
+    private fun findKeywordRanges(text: CharSequence, keywordTerms: List<String>): List<IntRange> {
+        val hits = mutableListOf<IntRange>()
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                hits.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        val merged = mutableListOf<IntRange>()
+        for (hit in hits.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && hit.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, hit.last)
+            } else {
+                merged.add(hit)
+            }
+        }
+        return merged
+    }
+
+    private fun addHighlight(builder: SpannableStringBuilder, range: IntRange, bold: Boolean) {
+        val color = ThemeKtx.getThemeColor(views.root.context, R.attr.skin_color_highlight)
+        // The range end is inclusive, so last + 1 gives the exclusive end the span needs. With
+        // exclusive flags, text typed at either edge does not take the style.
+        builder.setSpan(
+            ForegroundColorSpan(color),
+            range.first,
+            range.last + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (bold) {
+            builder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            spannableStringBuilder.setSpan(
-                StyleSpan(Typeface.BOLD),
-                it.range.first,
-                it.range.last + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        return spannableStringBuilder
+        }
     }
 }
